The report reason list shows which reason is chosen only through the check icon and the text color. To a screen reader, every row is an ordinary piece of clickable text: nothing says that the rows are alternatives, which one is chosen, or that a tap has changed the choice. A user who cannot see the icon therefore cannot confirm the reason before sending a report. Each reason should be presented as a radio button with its current checked state, including right after a tap. The check icon should not be announced separately. Appearance and tap handling should stay as they are.

The adapter shows a single-choice list, and the choice lives in each item's isSelected flag. The header comment says that the check icon and the text color follow that flag, and both of those are purely visual. reportTypeView is looked up as a TextView and receives a click listener, so an accessibility service learns its text and that it can be clicked. Nothing in the binding passes the flag on to the accessibility node, and that is the gap I want to close.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and screen readers use them to speak a control's role and state. If a reason reports itself as a RadioButton that is checkable, with isChecked taken from the item, the service can phrase the rest in the user's own language. That also means I need no new string resources, which I would need if I appended a word such as "selected" to a content description.

The shortest alternative is to set reportTypeView.isSelected from the item. That would mark the chosen row as selected, but it would not tell the user that the other rows are unchecked options of the same choice. The view's selected state also feeds drawable states and marquee text, so it could change the appearance. Another alternative is to use a real RadioButton in the row. That means changing the layout and its styling, and the button would toggle its own checked state next to the flag that selectItem manages. A View.AccessibilityDelegate changes only what accessibility services are told, so I prefer it.

The delegate belongs on reportTypeView and not on the row's itemView, because reportTypeView holds both the text and the click listener. If the role sat on the row while the click stayed on the child, a service could find two elements for one reason. The delegate takes the ReportItem and is set during binding, just as the click listener captures the item there. A recycled holder therefore gets a delegate for its new item each time it is bound.

The timing after a tap matters most. The listener calls adapter.selectItem(i), which updates the flags and then calls notifyDataSetChanged, but the rows are only bound again in a later layout pass. View.performClick sends the click event immediately after the listener returns, which is before that pass. If I copied the flag into the delegate at bind time, this event would still carry the old state. The delegate therefore reads item.isSelected every time a node or an event is initialized. For the same reason it has to fill in events as well as nodes, since the click event has its own isChecked value.

Take three items with index 1 selected, and assume that the layout uses a plain TextView, which is probable. Today all three nodes report the class android.widget.TextView with isCheckable false and isChecked false, so item 1 differs from items 0 and 2 in nothing but its text. With the delegate, all three report android.widget.RadioButton with isCheckable true, and isChecked is false, true and false in that order.

Now the user taps index 2. Today selectItem(2) moves the flag, but the click event that follows still has isChecked false. With the delegate the same event has isChecked true, and a node requested for item 1 at that moment already reports false. Tapping index 2 again keeps it checked, which is how a radio button should behave.

The icon needs one more step. It repeats the state that the text element now reports, so I mark selectIcon as not important for accessibility, once, when the holder is created. If the layout gives it a description, that description is no longer read on its own. ReportActivity constructs the adapter with a context and its items and calls notifyDataSetChanged on it, and neither call is affected, because the constructor and the public methods keep their signatures.

A test should bind three items, create a node from each reportTypeView, and check the class name, isCheckable and isChecked. It should then perform a click and verify that the resulting event is checked before any new layout runs, and that the listener still receives the tapped item. One thing remains to be checked on a device with a screen reader: selectItem still refreshes the whole list, so accessibility focus may not always stay on the tapped row. That refresh exists today, and I leave it alone here.

@@ -3,12 +3,18 @@
  * isSelected flag. Tapping a row calls selectItem, which clears the flag on every item, sets it on
  * the tapped one and refreshes the whole list. The adapter's mListener is then told which item was
  * picked.
+ *
+ * Accessibility services cannot see the icon or the color, so each reason is presented to them as
+ * a radio button whose checked state follows the same isSelected flag.
  */
 package com.iqiyi.mall.rainbow.report
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.iqiyi.mall.common.base.adapter.BaseViewHolder
 import com.iqiyi.mall.common.base.adapter.RecyclerBaseAdapter
@@ -22,6 +28,12 @@
 
         private val reportTypeView = itemView.findViewById<TextView>(R.id.tv_report_type)
         private val selectIcon = itemView.findViewById<ImageView>(R.id.iv_select)
+
+        init {
+            // The icon only repeats the checked state that reportTypeView reports, so it is not
+            // announced as an element of its own.
+            selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override fun bindViewHolder(item: ReportItem, i: Int) {
             super.bindViewHolder(item, i)
@@ -46,6 +58,9 @@
                 adapter.selectItem(i)
                 adapter.mListener.onListItemClick(item)
             }
+            // Set on the view that takes the click, so that text, role, state and action belong to
+            // one element. Every bind replaces the delegate, because it describes a single item.
+            reportTypeView.setAccessibilityDelegate(ReasonAccessibilityDelegate(item))
         }
     }
 
@@ -64,7 +79,8 @@
     /**
      * Indexes outside the list, including negative ones, are ignored and leave the current
      * selection as it is. Example: with three items and index 1, items 0 and 2 become unselected
-     * and item 1 selected. Every row then rebinds, so icons and colors update.
+     * and item 1 selected. Every row then rebinds, so icons and colors update. Accessibility
+     * services are given the flags directly and get the new state even before the rebind.
      */
     fun selectItem(index: Int) {
         if (index < mData.size && index >= 0) {
@@ -75,4 +91,25 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Presents a report reason to accessibility services as a radio button. The flag is read from
+     * the item on every request and not copied at bind time: the click event of a tap is sent
+     * right after selectItem has run, when the rows have not been bound again yet.
+     */
+    private class ReasonAccessibilityDelegate(private val item: ReportItem) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isSelected
+        }
+    }
 }
